When a call goes wrong, the call screen leaves no trace of why. If an answer or end signal cannot be sent, nobody learns of it, so one side can believe the call is settled while the other still waits. Signals from another uid are dropped silently, a request that fails shows only a passing message, and a call ended because the screen went away looks like any other hang-up. The device log should tell these cases apart, naming uids and the call type but no user names. Calls, texts and signals must behave exactly as today.

The screen makes several decisions that matter for a call and records none of them. It compares the sender of each answer or end signal with `peerUid`, it sends a call request and checks the result, it sends its own signals, and it sends an end signal when it is destroyed with the call still on. Someone looking at a failed call afterwards has nothing to work from, since even the toast for an unsent request is gone in seconds.

The worst gap is in `signal`. It calls `ImClient.getInstance().send` and discards the result, while the request in `onCreate` tests the result of `send` and treats false as a failure. The boolean is therefore at hand and simply thrown away. An answer that never leaves probably puts this side in the in-call panel while the other side still waits, and an end that never leaves can keep the peer in a call that is over here.

I want to log inside `signal` rather than at each place that calls it. Every answer and end goes through that method, so one check covers them all, and the text can name the signal by comparing `command` with `PacketFactory.CALL_ANSWER`. A failure becomes a warning and a success an informational line. I word success as passed to the connection, because a true result probably means only that the client accepted the packet, not that the peer received it.

It is tempting to react to an unsent signal with a toast, a retry or by closing the screen, as the request does. I leave that alone. It would change what users see, and the right reaction to a lost answer is a product decision. Log lines give the evidence for that decision without altering the flow, so the same packets go out in the same order and `ended` is set at the same points.

In the listener, both callbacks get an else branch for a sender that is not `peerUid`. Take a screen whose peer is 1002 and an end signal from 1003: today the condition is false and nothing happens at all. With the change nothing happens on screen either, but the log says "ignored end signal from 1003, this call is with 1002". Both uids belong in the line, because a wrong `peerUid` and a stray caller otherwise look identical. For a matching end I also record whether `ended` was already true, which exposes the case where both sides hang up at nearly the same moment. That line sits inside the posted block, before the flag is set, so it reads the state from before the peer's end takes effect.

For the request, take a call to uid 1002 with type 1 while the client is not connected, assuming `send` then returns false. Now the user gets the toast and the screen finishes. Afterwards the same happens, preceded by the warning "call request to 1002 not sent, type 1". When `send` returns true, an informational line gives the same uid and type, so a request that went out and was never answered can be told from one that failed.

In `onDestroy` the end signal goes out for any call still on, whether the user pressed back or the system is tearing the activity down. Logging `isFinishing()` there separates the two: it is true when the activity is finishing and false when the system destroys it, for instance to recreate it after a configuration change. Without that value, a call cut off by a recreation would look like a deliberate exit.

The platform `Log` class is enough, with one tag for the screen. Besides the signal's name and the ended and finishing flags, the lines carry uids and the call type only, and never the nickname, since names are personal and add nothing here. A test can read the log for that tag and pin down the warning for an unsent request, the warning for an unsent signal, and the ignored line with both uids. It should also assert that an ignored end leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,9 @@
  * it. Either side's hang-up ends the call on both. The media itself (WebRTC) is not carried.
  */
 public class CallActivity extends AppCompatActivity {
+    /** Log lines under this tag carry uids and call types, never user names. */
+    private static final String TAG = "CallActivity";
+
     /** the other user's uid */
     public int peerUid;
     public CallVideoReqFragmentBinding reqBinding;
@@ -58,7 +62,10 @@
         public void onAnswer(WxCallSignal signal) {
             // Signals from any other uid are ignored, so another caller cannot drive this screen.
             if (signal.fromuid == peerUid) {
+                Log.i(TAG, "peer " + peerUid + " answered the call");
                 handler.post(CallActivity.this::showCalling);
+            } else {
+                logIgnored("answer", signal);
             }
         }
 
@@ -66,11 +73,15 @@
         public void onEnd(WxCallSignal signal) {
             if (signal.fromuid == peerUid) {
                 handler.post(() -> {
+                    // Logged before the flag is set, so signals that cross show up as already over.
+                    Log.i(TAG, "peer " + peerUid + " ended the call, already over here: " + ended);
                     // Set before finish so onDestroy does not send an end signal back to the peer
                     // who just ended.
                     ended = true;
                     finish();
                 });
+            } else {
+                logIgnored("end", signal);
             }
         }
     };
@@ -115,9 +126,12 @@
             // If send reports failure, the screen closes at once and is marked ended, so no end
             // signal follows for a call that never rang.
             if (!ImClient.getInstance().send(PacketFactory.build(new WxCall01Req(peerUid, type)))) {
+                Log.w(TAG, "call request to " + peerUid + " not sent, type " + type);
                 ToastUtils.show("未连接，无法呼叫");
                 ended = true;
                 finish();
+            } else {
+                Log.i(TAG, "call request to " + peerUid + " passed to the connection, type " + type);
             }
         } else {
             IncomingCall call = (IncomingCall) getIntent().getSerializableExtra("EXTRA_CALL");
@@ -171,7 +185,20 @@
     }
 
     private void signal(short command) {
-        ImClient.getInstance().send(new ImPacket(command, new WxCallSignal(peerUid)));
+        String name = command == PacketFactory.CALL_ANSWER ? "answer" : "end";
+        if (ImClient.getInstance().send(new ImPacket(command, new WxCallSignal(peerUid)))) {
+            Log.i(TAG, name + " signal to " + peerUid + " passed to the connection");
+        } else {
+            // Only logged: this side carries on as if the signal had gone out, so the two sides
+            // may now disagree about the state of the call.
+            Log.w(TAG, name + " signal to " + peerUid + " not sent");
+        }
+    }
+
+    /** Notes a signal that was dropped because it is not from this call's peer. */
+    private void logIgnored(String name, WxCallSignal signal) {
+        Log.i(TAG, "ignored " + name + " signal from " + signal.fromuid
+                + ", this call is with " + peerUid);
     }
 
     /** Refuses, cancels or hangs up: the other side is told and the screen closes. */
@@ -189,6 +216,9 @@
     protected void onDestroy() {
         // Leaving the screen any other way (back) also ends the call for the other side.
         if (!ended) {
+            // Not finishing means the system destroyed the screen, not the user leaving it.
+            Log.i(TAG, "screen destroyed during the call with " + peerUid
+                    + ", finishing: " + isFinishing());
             ended = true;
             signal(PacketFactory.CALL_END);
         }
